A match can arrive with its awards or user ranks missing, empty, or starting with a null entry. Code that needs the first award or the first ranked user then dies with a bare null pointer or index error that says nothing about which match was bad or which list was at fault.

Asking a match for either of these first entries should be possible directly. When there is none, the failure should name the match, its status, the list and what is wrong with it. The existing getters must keep returning exactly what they return today.

getAwards and getUser_ranks hand back their fields exactly as they were filled in. Nothing in either getter says whether the list is absent, empty or usable, so every caller that wants the first entry has to find out alone. The match adapter does call getAwards().get(0).getAward_title() and getUser_ranks().get(0) on a match, so "give me the first one" is a genuine need and not something I am imagining for the class.

The cause of the poor failures is where they occur. By the time get(0) blows up, the code at work is a list or a null reference, and neither knows that it belonged to a match. The identifying details, match_id, match_name and status, sit in the same object as the lists, so Match is the one place that can produce a useful message without each caller assembling it again.

I considered making the getters themselves stricter, or having them return an empty list in place of null. Both are wrong here. The award screen tests getAwards() for null and for size before using it, so an absent list is a legitimate state for some callers, and a getter that throws would break them. Returning an empty list would merely turn a null pointer into an index error with an equally uninformative text. So the getters stay as they are, and I add two separate methods, firstAward and firstUserRank, for callers that cannot go on without an entry.

The names deliberately lack a get prefix. The class is filled by reflection or deserialization, and some libraries treat every public method starting with get as a property when they write an object out. A property that throws on an empty list would be a nasty surprise there. I also keep the ranked user's method neutral: it returns the first entry in the order the list has, and it makes no claim about sorting, because I see nothing in Match that establishes an order.

Both methods need the same three checks, so they share a private generic helper, firstOf, which takes the list and the field name. It separates a null list, an empty list and a null first entry, since each points to a different fault in the data. The third case matters because otherwise a null would be returned quietly and fail one call later, which is the very problem I want to remove. I use IllegalStateException because the caller passes no argument; it is the state of the match that is unfit.

Take a match with match_id "12", match_name "Summer Song", status "2" and awards null. Today getAwards().get(0) gives a NullPointerException that carries none of those values. With firstAward the failure reads "Match 12 (Summer Song, status 2): awards is missing". If the same match has an empty user_ranks, getUser_ranks().get(0) gives an index out of bounds error today, while firstUserRank reports "Match 12 (Summer Song, status 2): user_ranks is empty".

If match_id or match_name is itself null, string concatenation prints the word null, so building the message cannot fail and still shows that the identity is absent as well. The message contains only the id, name, status, field name and what is wrong with the list. I leave the list contents out, because ranked users could make it very long and would bring user details into crash output. The class comment says the fields have getters only, which stops being the whole story, so it has to mention the two new methods.

Tests should fill a match by reflection or deserialization and pin down the exact message for a null list, an empty list and a null first entry, for both fields. They should also check that a populated list yields the same object as get(0), and that getAwards and getUser_ranks still return null when nothing was filled in. Moving the adapter over to the new methods is a separate step, and whether each of its uses should fail or show a blank still has to be checked there.

@@ -2,8 +2,9 @@
  * Describes one match: its id, name, image and rules, the store it belongs to, a status with a
  * display text, start and end times, and an action count. It also holds lists of awards,
  * award-winning users and ranked users, plus the logged-in user's own entry. All fields are
- * private and have getters only, so a Match is filled by reflection or deserialization and is
- * read-only to other code.
+ * private and have no setters, so a Match is filled by reflection or deserialization and is
+ * read-only to other code. Besides the plain getters, firstAward and firstUserRank return the
+ * first entry of their list, or fail with a message that names the match and the list.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
@@ -86,6 +87,15 @@
         return awards;
     }
 
+    /**
+     * Returns the first award, for callers that cannot go on without one. Throws an
+     * IllegalStateException that names this match when there is none. It has no get prefix so
+     * that serializers do not take it for a property.
+     */
+    public Award firstAward() {
+        return firstOf(awards, "awards");
+    }
+
     public List<MatchUser> getAward_users() {
         return award_users;
     }
@@ -94,8 +104,35 @@
         return user_ranks;
     }
 
+    /**
+     * Returns the first entry of user_ranks, in the order the list has. Throws an
+     * IllegalStateException that names this match when there is none.
+     */
+    public MatchUser firstUserRank() {
+        return firstOf(user_ranks, "user_ranks");
+    }
+
     public MatchUser getLogin_user() {
         return login_user;
+    }
+
+    /**
+     * A missing list, an empty list and a null first entry are reported differently, because
+     * each points to a different fault in the data.
+     */
+    private <T> T firstOf(List<T> list, String field) {
+        String problem;
+        if (list == null) {
+            problem = "is missing";
+        } else if (list.isEmpty()) {
+            problem = "is empty";
+        } else if (list.get(0) == null) {
+            problem = "has a null first entry";
+        } else {
+            return list.get(0);
+        }
+        throw new IllegalStateException("Match " + match_id + " (" + match_name +
+                ", status " + status + "): " + field + " " + problem);
     }
 
     @Override
